Every time the bedding handover records are delivered to the screen, the swipe list's listener and fixed gesture settings are set up again, though they never depend on the records. Redisplaying records should cost only the work the records need, with swiping, tapping and the row buttons behaving as they do now.

setAdapter does two different jobs. It builds a BeddingAdapter for the records it receives, which has to happen per delivery, and it also configures lvBedding: a new MyBaseSwipeListViewListener, a right offset from AppHardwareInformation.getScreenWidth(), an animation time of 30, and long-press opening turned off. None of those four depends on mDatas, so on any delivery after the first they repeat work on the UI thread just when the list is about to lay out its rows again.

I want the configuration to run once, before any records can arrive. loadView is the natural place, since it is where mPresenter.load() is called: configuring the list immediately before that call means even a presenter that answers synchronously finds the list ready. A "configured" flag inside setAdapter would also work, but it adds state to guard something the order of calls already gives. Reusing the existing adapter and only refreshing it would save more, but attaching a new adapter can affect scroll position and open rows, so I leave that behaviour alone.

Take three deliveries of records after one loadView. At present that creates three swipe listeners and asks for the screen width three times; afterwards it is one of each, while three adapters are still built and attached. With a single delivery the counts are equal, one and one. If no records ever arrive, the list is now configured once where before it was not configured at all, which should be harmless on an empty list.

The listener holds no records, only the position it is given, so it can safely outlive an adapter. The width is the one value to think about: it is now read once per loadView, so if the activity handles rotation itself instead of being recreated, a later delivery would no longer pick up a new width. That still has to be checked in the manifest. A test should deliver records twice and confirm that a row tap still opens the right record and that the delete and upload buttons still respond.

@@ -73,7 +73,20 @@
     @Override
     protected void loadView() {
         super.loadView();
+        // The list is configured before the presenter can answer through setAdapter.
+        initSwipeList();
         mPresenter.load();
+    }
+
+    /**
+     * Applies the swipe settings that do not depend on the records, so that setAdapter does not
+     * have to repeat them each time records arrive.
+     */
+    private void initSwipeList() {
+        lvBedding.setSwipeListViewListener(new MyBaseSwipeListViewListener());
+        lvBedding.setOffsetRight(AppHardwareInformation.getScreenWidth());
+        lvBedding.setAnimationTime(30); // Animation time
+        lvBedding.setSwipeOpenOnLongPress(false); // Open on long press
     }
 
     @Override
@@ -110,11 +123,7 @@
         // A new adapter is built on each call, and the activity registers itself for each row's
         // delete and upload buttons before the adapter is attached.
         mAdapter = new BeddingAdapter(this, mDatas, R.layout.listview_bedding_item);
-        lvBedding.setSwipeListViewListener(new MyBaseSwipeListViewListener());
         mAdapter.setOnListViewItemClickListener(this);
-        lvBedding.setOffsetRight(AppHardwareInformation.getScreenWidth());
-        lvBedding.setAnimationTime(30); // Animation time
-        lvBedding.setSwipeOpenOnLongPress(false); // Open on long press
         lvBedding.setAdapter(mAdapter);
     }
 
